The store-suggestion effect shares the prompt slot and the bottom sheet with the app-update effect, but it does not respect that sharing. Whenever the main popup flag turns false, it hides the sheet and forces the prompt to HIDE, even when the prompt on screen belongs to the update flow. It also never withdraws its own suggestion: if the nearby-store list becomes empty while the suggestion is showing, the sheet stays up with nothing to suggest. The effect should only ever take back the prompt it put there itself, and should take it back when there are no stores left.

Right now the body reads the UI state three separate times and branches on `isMainPopUpShowing`. With the flag set, it sets the prompt to STORE_SUGGESTION and launches the show block, but only if the store list is non-null, non-empty and no forced update is pending. In every other case it does nothing at all. With the flag clear, it launches the hide block and writes PromptType.HIDE unconditionally. The existing comment says so plainly: that branch runs "whatever prompt type is currently stored".

Both halves cause trouble because the prompt slot and the sheet are shared. The header says AppUpdateStateEffect writes the same slot. So when the popup flag drops while that effect's prompt is in the slot, this body hides a sheet it never showed and overwrites a prompt it never set. The other half is the reverse. Because MainScreenContent keys the effect on the nearby-store list, a list that shrinks to empty re-runs the body. The empty-list path then does nothing, so the STORE_SUGGESTION prompt and the visible sheet go stale.

The idea I want is ownership. The body may release the prompt only when the slot holds STORE_SUGGESTION, the one value besides HIDE that this body writes. I add a small `ownsPrompt()` check comparing `screenState.getValue()` to PromptType.STORE_SUGGESTION. I also move the existing hide sequence (launch HideStoreSuggestionSheet, then set HIDE) into a `releasePrompt()` helper, because two places now need it. Keeping the order the same matters: the hide block is still launched without being awaited, so the prompt reads HIDE while the sheet animates away, exactly as the current else branch behaves.

I considered checking the sheet state instead, for example hiding only when the sheet is visible. That would not fix the clobbering, because the sheet is visible when the update prompt is showing too. The prompt slot is the only thing that says whose content is on screen, so it is the right thing to test. I also considered adding isForceUpdate to the effect keys, but those keys live in the caller and the task is about this body's own decisions.

In the popup-showing branch I compute `hasStores` once and read the UI state into a single local `state`. Reading it once also means the three conditions are judged against one consistent snapshot rather than three reads. The show path is unchanged: `hasStores && !state.isForceUpdate` sets STORE_SUGGESTION and launches the show block. A new `else if` releases the prompt when `!hasStores`, no forced update is pending, and the slot is ours. I leave the forced-update case alone even when we own the slot. The comment already says the prompt then stays as AppUpdateStateEffect sets it, and hiding the sheet there could race with that effect showing its own content. The popup-clear branch becomes `else if (ownsPrompt())` followed by `releasePrompt()`.

Take two examples. First, the popup flag goes false while the slot holds a value that AppUpdateStateEffect wrote. Today the body launches the hide block and sets HIDE, so that prompt disappears. With the change, `ownsPrompt()` is false and nothing happens. Second, the popup is showing, the slot holds STORE_SUGGESTION, and the list goes from two stores to zero with no forced update. Today nothing happens, and the sheet keeps suggesting stores that no longer exist. With the change, `hasStores` is false, the slot is ours, the hide block is launched and the prompt becomes HIDE.

One behaviour change is deliberate and worth stating. With the popup flag clear and the prompt already HIDE, the current code still launches a hide block and writes HIDE again. The new code does nothing. That should be harmless, because HIDE in the slot probably means the sheet is already down. A null list with the popup showing and a slot we own is treated the same as an empty list. A non-empty list that arrives while we already own the slot simply shows again, as it does today.

The comments need mending. The file header claims the flag-clear path "always hides the sheet and resets the prompt to HIDE", and that is no longer true. The comment about "popup shown with 0 stores leaves both the sheet and the prompt unchanged" is only true now when the slot is not ours or a forced update is pending, so I rewrite both. Nothing about the constructor, `create` or `invoke` changes, and MainScreenContent keeps calling the constructor exactly as before.

Tests should pin down four things. With the popup clear and a non-store prompt in the slot, neither the prompt nor the sheet is touched. With the popup clear and STORE_SUGGESTION in the slot, the prompt becomes HIDE and the hide block is launched. With the popup showing, an empty list and STORE_SUGGESTION, the same release happens. With the popup showing, an empty list, STORE_SUGGESTION and isForceUpdate true, the slot is left as STORE_SUGGESTION. A test should also keep the existing show case covered: a non-empty list with no forced update still yields STORE_SUGGESTION.

@@ -2,8 +2,10 @@
  * Coroutine body that shows or hides the store-suggestion bottom sheet based on the main UI state.
  * MainScreenContent keys it on the nearby-store list and the isMainPopUpShowing flag. It shares
  * the prompt-type state and the sheet state with AppUpdateStateEffect, so both bodies write the
- * same prompt slot. With the popup flag set, it can show the sheet. With the flag clear, it always
- * hides the sheet and resets the prompt to HIDE.
+ * same prompt slot. This body only ever takes back a prompt it set itself: with the popup flag
+ * set, it can show the sheet, and it hides it again when the store list becomes empty. With the
+ * flag clear, it hides the sheet and resets the prompt to HIDE only if the prompt is
+ * STORE_SUGGESTION.
  */
 package app.main;
 
@@ -49,6 +51,20 @@
         return new StoreSuggestionEffect(this.scope, this.uiState, this.screenState, this.sheetState, continuation);
     }
 
+    // True when the shared prompt slot holds the prompt this body sets. AppUpdateStateEffect writes
+    // the same slot, so any other value belongs to that effect and must be left alone.
+    private boolean ownsPrompt() {
+        return this.screenState.getValue() == PromptType.STORE_SUGGESTION;
+    }
+
+    // Hides the sheet and hands the prompt slot back as HIDE. The hide block is launched and not
+    // awaited, so the prompt is already HIDE while the sheet is still moving away.
+    private void releasePrompt() {
+        HideStoreSuggestionSheet suspendBlock = new HideStoreSuggestionSheet(this.sheetState, null);
+        BlockingRunner.launch$default(this.scope, null, null, suspendBlock, 3);
+        this.screenState.setValue(PromptType.HIDE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StoreSuggestionEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -58,26 +74,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if(((MainUiState) uiState.getValue()).isMainPopUpShowing) {
-            Collection nearByStores = ((MainUiState) uiState.getValue()).nearByStores;
-            // Nothing happens unless the store list is non-null and non-empty and no forced update
-            // is pending. For example, popup shown with 0 stores leaves both the sheet and the
-            // prompt unchanged. With isForceUpdate true, the prompt stays as AppUpdateStateEffect
+        MainUiState state = (MainUiState) uiState.getValue();
+        if (state.isMainPopUpShowing) {
+            Collection nearByStores = state.nearByStores;
+            boolean hasStores = nearByStores != null && !nearByStores.isEmpty();
+            // The sheet is shown only when the store list is non-null and non-empty and no forced
+            // update is pending. With isForceUpdate true, the prompt stays as AppUpdateStateEffect
             // set it.
-            if (nearByStores != null && !nearByStores.isEmpty() && !((MainUiState) uiState.getValue()).isForceUpdate) {
+            if (hasStores && !state.isForceUpdate) {
                 this.screenState.setValue(PromptType.STORE_SUGGESTION);
 
                 // The show block is launched and not awaited, so the prompt type is already
                 // STORE_SUGGESTION when the sheet starts to change.
                 ShowStoreSuggestionSheet suspendBlock = new ShowStoreSuggestionSheet(this.sheetState, null);
                 BlockingRunner.launch$default(this.scope, null, null, suspendBlock, 3);
+            } else if (!hasStores && !state.isForceUpdate && ownsPrompt()) {
+                // The store list became null or empty while the suggestion was up, so there is
+                // nothing left to suggest. Any other prompt type is left as it is.
+                releasePrompt();
             }
-        } else {
-            // This branch runs whenever the popup flag is false, whatever prompt type is currently
-            // stored.
-            HideStoreSuggestionSheet suspendBlock = new HideStoreSuggestionSheet(this.sheetState, null);
-            BlockingRunner.launch$default(this.scope, null, null, suspendBlock, 3);
-            this.screenState.setValue(PromptType.HIDE);
+        } else if (ownsPrompt()) {
+            // The popup flag is false. Only the store suggestion is withdrawn; a prompt that
+            // AppUpdateStateEffect put in the shared slot, or HIDE, is left untouched.
+            releasePrompt();
         }
         return Unit.INSTANCE;
     }
